The two set conversions in the build recipe mapper, tool to tool DTO and back, are copies of the same loop. Each repeats the null check, the load-factor capacity sum, the LinkedHashSet choice and the per-element call; only the element types and the element converter differ. The sizing and ordering rules are explained once and then referred to with "same sizing rule as above", so a later change to one copy can quietly miss the other. The set-mapping rule should live in one place. Both directions must keep their present behaviour: null handling, iteration order, collapsing of equal results, and the protected methods that subclasses may override.

Today buildToolSetToBuildToolDTOSet and buildToolDTOSetToBuildToolSet have the same body apart from types. Each returns null for a null set. Each allocates a LinkedHashSet with capacity Math.max( (int) ( set.size() / .75f ) + 1, 16 ). Each loops over the source, passes every element to the matching single-element converter and adds the result. The DTO-direction copy explains the capacity, the handling of null elements and the ordering. The model-direction copy only says "Same sizing rule as the DTO set above." That back-reference shows the duplication is already known. It also shows the explanation lives in only one copy.

The cause is simple. The generic part of the job, turning a Set<S> into a Set<T> with one fixed allocation and ordering policy, is spelled out separately for each pair of element types. Nothing in it depends on BuildTool or BuildToolDTO except the call to buildToolToBuildToolDTO or buildToolDTOToBuildTool.

I want one private static generic helper, mapSet, that takes the source set and a java.util.function.Function for the elements. It will hold the null check, the capacity sum, the LinkedHashSet and the loop, together with the comments that explain them. The two protected methods then shrink to a single delegating return each. That needs one new import, java.util.function.Function. Everything else the helper uses, LinkedHashSet and Set, is already imported.

I keep the two protected methods instead of having toResource and toModel call the helper directly. Their names and signatures are protected API. A subclass or another mapper in the package may override or call them, and the rest of the program has to keep working. Keeping them as thin wrappers also keeps toResource and toModel unchanged. The comment in toResource that build tools are converted "by the helpers below" stays true.

Inside the wrappers I pass method references, this::buildToolToBuildToolDTO and this::buildToolDTOToBuildTool, rather than lambdas that repeat the conversion. A bound method reference on this still dispatches virtually. A subclass that overrides buildToolToBuildToolDTO still has its version used for each element, just as the direct call in the loop works today. A static reference such as BuildRecipeMapperImpl::something would be wrong here: the element converters are instance methods, and a static reference would skip overrides if they ever became static.

I could also merge the two single-element converters, but they build the result in different ways. One uses the DTO builder and the other assigns public fields on a new BuildTool. There is nothing shared to pull out there without adding reflection or another abstraction, and that would be a different kind of change. The duplication worth removing is the collection plumbing.

The helper's parameter type is Function<? super S, ? extends T> rather than Function<S, T>. That is the usual variance for a mapping function. It does not change type inference for the two method references, which still infer S and T as BuildTool and BuildToolDTO in one direction and the reverse in the other.

Null handling needs care on two levels. For the whole set, the helper returns null when given null, which matches both current copies. For elements, the loop passes each element to the converter unchanged, nulls included. Both converters already return null for null input, so a null element still produces a null entry in the result. I keep the comment that says so, now in the helper, where it describes the code beside it. Equal results still collapse through Set.add, and LinkedHashSet still keeps the source iteration order. None of that changes.

As an example, take a source set of 20 BuildTool instances in either direction. Today the capacity is (int)(20 / .75f) + 1, which is 26 + 1 = 27. Math.max with 16 keeps 27. The helper does the same sum on set.size(), so the allocation stays 27. For a set of three elements, for instance null, a tool with identifier "maven" and version "3.9", and a tool with identifier "gradle", the old code gives capacity max(4 + 1, 16) = 16. The result in order is null, then the maven DTO, then the gradle DTO. The new code gives the same capacity, the same three entries and the same order, because the same converters run over the same iteration.

I rename the local from set1 to mapped in the helper, since there is no longer a set for it to be numbered against. I keep the element variable name generic. The worked example in the capacity comment still speaks of 20 tools. That is still accurate because tools are the only caller, and the arithmetic it shows is unchanged.

Apart from the new import, the changes stay within the two set converters and the code right after them. The single-element converters, the scmInfoMapper injection and the top-level toResource/toModel are untouched.

A test should pin down that both directions return null for a null set. It should check that a set with a null element gives a set with a null element. For a set of several distinct tools it should check that order and contents survive a round trip from model to DTO and back. It should also check that a subclass overriding buildToolToBuildToolDTO has its override used through toResource, which guards the method-reference dispatch.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jboss.pnc.buildkitchen.api.BuildRecipeDTO;
 import org.jboss.pnc.buildkitchen.api.BuildToolDTO;
@@ -74,20 +75,7 @@
     }
 
     protected Set<BuildToolDTO> buildToolSetToBuildToolDTOSet(Set<BuildTool> set) {
-        if ( set == null ) {
-            return null;
-        }
-
-        // Capacity fits every element under the 0.75 load factor without rehashing, with a floor
-        // of 16. For example, 20 tools give 20 / 0.75 = 26, plus 1 = 27.
-        Set<BuildToolDTO> set1 = new LinkedHashSet<BuildToolDTO>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( BuildTool buildTool : set ) {
-            // Null elements map to null and are kept. Results that are equal collapse into one
-            // entry. LinkedHashSet keeps the source iteration order.
-            set1.add( buildToolToBuildToolDTO( buildTool ) );
-        }
-
-        return set1;
+        return mapSet( set, this::buildToolToBuildToolDTO );
     }
 
     protected BuildTool buildToolDTOToBuildTool(BuildToolDTO buildToolDTO) {
@@ -104,16 +92,28 @@
     }
 
     protected Set<BuildTool> buildToolDTOSetToBuildToolSet(Set<BuildToolDTO> set) {
+        return mapSet( set, this::buildToolDTOToBuildTool );
+    }
+
+    /**
+     * Maps every element of the given set with the element mapper into a new set, or returns null
+     * for a null set. Shared by both build tool set conversions.
+     */
+    private static <S, T> Set<T> mapSet(Set<S> set, Function<? super S, ? extends T> elementMapper) {
         if ( set == null ) {
             return null;
         }
 
-        // Same sizing rule as the DTO set above.
-        Set<BuildTool> set1 = new LinkedHashSet<BuildTool>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( BuildToolDTO buildToolDTO : set ) {
-            set1.add( buildToolDTOToBuildTool( buildToolDTO ) );
+        // Capacity fits every element under the 0.75 load factor without rehashing, with a floor
+        // of 16. For example, 20 tools give 20 / 0.75 = 26, plus 1 = 27.
+        Set<T> mapped = new LinkedHashSet<T>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        for ( S element : set ) {
+            // Null elements are passed to the element mapper as they are; the build tool mappers
+            // turn them into null, which is kept. Results that are equal collapse into one entry.
+            // LinkedHashSet keeps the source iteration order.
+            mapped.add( elementMapper.apply( element ) );
         }
 
-        return set1;
+        return mapped;
     }
 }
